Once the user taps update in the non-cancellable download dialog, the dialog swaps its panels and from then on can only show a bar. There is no way back. If the download fails, the dialog cannot be closed, the user cannot retry, and nothing says what went wrong. The text view beside the bar is never filled. A total under 1 KB or an unknown total leaves the bar meaningless. The caller needs a way to end a download with either success or failure, and the dialog should show readable downloaded and total sizes.

Today the update button's click handler checks for a listener. It then calls AppUtils.setMyViewIsGone(layout2) and AppUtils.setMyViewIsVisibity(layout1), and hands the dialog to mOnUpdateListener.update. After that, the only thing the caller can do with the dialog is call setProgress. setProgress divides both byte counts by 1024 and pushes them into mProgressBar. Since the handler hides layout2 and shows layout1, layout2 probably holds the two buttons and layout1 the progress area. The dialog is also made uncancellable with setCancelable(false) and setCanceledOnTouchOutside(false). Once the panels are swapped, neither the back key nor an outside touch closes it, and the dismiss button has gone with layout2.

That leaves a real dead end. If the network drops or the file cannot be written, the caller has no method on the dialog that puts the buttons back. The caller can call dismiss() directly, but then the user loses the release notes and the choice to retry. The caller can also leave the dialog up, and then the user is stuck behind a frozen bar. Neither is what a download dialog should do. What is missing is a pair of endings for the download: one for success and one for failure. The failure ending should restore the state the dialog had before the button was tapped.

The second gap is the text. initView looks up mTextView, but nothing ever writes to it, so the progress area shows only the bar. The bar itself is in whole KB, which says little about a 30 MB file. Writing the downloaded and total sizes next to it is the obvious use for a view that is already found. The class already has getPrintSize, and a test in the program pins getPrintSize(30 * 1024 * 1024) to 30 * 1024. I keep that method exactly as it is and build a small private formatter on top of it. Below 1024 bytes it prints the byte count with a "B" suffix. Below one megabyte it prints getPrintSize(bytes) with "KB". Above that it prints megabytes to one decimal place with String.format and Locale.US, so the decimal separator does not change with the device language. That needs imports for java.util.Locale and, for the failure message, android.widget.Toast.

The third gap is in setProgress itself. Its comment already admits that a total under 1024 gives a max of 0. A caller that reports a small file ends up with setMax(0), and the bar has no range. Many download callbacks also report a total of -1 or 0 when the server sends no length. In that case per is 0, while lastSize keeps growing past the max. I change setProgress so that a total of 0 or less leaves the bar untouched and writes only the downloaded amount to the text. A positive total gets a max of at least 1. lastSize is clamped to the max, so a callback that overshoots by a few bytes cannot push the bar past its end. The method's comment has to be rewritten, because its sentence about max 0 becomes false.

Two examples make the change concrete. With fileSize 5000 and total 20480, the present code gives max 20 and progress 4 and leaves the text empty. The new code still gives max 20 and progress 4, and writes "4KB / 20KB": getPrintSize(5000) is 500000 / 1024 = 488, divided by 100 gives 4, and getPrintSize(20480) gives 20. With fileSize 300 and total 800, the present code gives max 0 and progress 0. The new code gives max 1 and progress 0, and writes "300B / 800B". With fileSize 4096 and total -1, the present code sets max 0 and progress 4. The new code leaves the bar alone and writes "4KB".

For the endings I add three public methods. The failure method takes a reason. It clears the running state, resets the bar to 0, empties the text, hides layout1 and shows layout2 again through the same AppUtils helpers the click handler uses, in reverse. A non-empty reason is shown as a short Toast. I choose a Toast over writing the reason into gxTexVal because gxTexVal holds the release notes the user is deciding on, and overwriting them would hide the reason to update at all. mTextView is no good either, since it probably sits inside layout1, which has just been hidden. The success method fills the bar to the last known max, if there was one, and dismisses the dialog. A finished download is normally followed by the installer, and a dialog that cannot be cancelled must close itself at that point. The third method reports whether a download is running, so the caller can tell whether a late callback still belongs to the dialog.

To support those methods the dialog keeps two new private fields. mDownloading is set in the click handler and cleared by both endings. mMaxKb remembers the last max given to the bar, because NumberProgressBar's own API is not something I want to rely on for reading the max back. The click handler also uses mDownloading to ignore a second tap while a download runs. It resets mMaxKb, the bar and the text before swapping the panels, so a retry after a failure starts from a clean state and not from the bar of the failed attempt.

I considered letting the dismiss button stay visible during the download and turning it into a cancel button. That would need a cancel callback in the listener interface. OnUpdateClickListener is public and implemented elsewhere, probably by MainActivity, which keeps a DownloadDialog2 field, so adding an abstract method would break every implementation. The endings as methods on the dialog leave the interface unchanged. A caller that never calls them gets exactly today's behaviour apart from the text and the bar range.

I also considered posting every UI update to the main thread inside setProgress and the endings. That would change the dialog's threading contract quietly, and the present setProgress already assumes it runs on the UI thread. I keep that assumption and say it in the new comments, so a caller with a background download knows to hop threads first.

The upp flag stored by the constructor stays as it is. Its meaning is not settled by anything in this class, and the task does not depend on it. The dismiss button's handler also stays unchanged, and it is still reachable again after a failure because layout2 returns.

The class comment at the top describes the listener as being able to report bytes through setProgress, and nothing more. I extend it to say that setProgress now also writes the sizes as text, and that the caller ends the download either with the success method, which closes the dialog, or with the failure method, which brings the buttons back for another try. The javadoc on setOnUpdateClickListener gets one sentence pointing to the same contract, since that is where a caller looks first.

There are a few edge cases. setProgress with a fileSize above total, for example 21000 of 20480, clamps the bar to 20, while the text still shows the raw sizes "20KB / 20KB". Calling the failure method before any update tap only re-applies the initial visibility and resets an already empty bar, which is harmless. Calling the success method when no positive total was ever reported skips filling the bar and just dismisses. A null reason shows no Toast.

A test should pin the getPrintSize values, which this work must not move: 30 MB still gives 30 * 1024, 2560 still gives 2, and 500 still gives 500. It should also cover the formatting of the three ranges: 800 as "800B", 20480 as "20KB", and 31457280 as "30.0MB". Where a Robolectric-style harness is available, the test should check that after a failure the button panel is visible again and isDownloading is false, and that a progress call with total -1 leaves the bar's max untouched.

@@ -3,7 +3,10 @@
  * progress bar. The constructor stores the text and the theme. onCreate first applies the window
  * settings and then inflates layout update_info as the content. When a listener is set, the update
  * button passes layout2 and layout1 to AppUtils helpers and hands this dialog to the listener,
- * which can then report bytes through setProgress. The other button only dismisses.
+ * which can then report bytes through setProgress; the sizes are also written as text next to the
+ * bar. The listener ends the download with setDownloadFinished, which closes the dialog, or with
+ * setDownloadFailed, which brings the buttons back so the user can retry or dismiss. The other
+ * button only dismisses. All of these must be called on the UI thread.
  */
 package com.calbevio.view.dialog;
 
@@ -18,12 +21,15 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StyleRes;
 
 import com.calbevio.R;
 import com.calbevio.util.AppUtils;
 import com.calbevio.view.NumberProgressBar;
+
+import java.util.Locale;
 
 public class DownloadDialog2 extends Dialog {
     private NumberProgressBar mProgressBar;
@@ -37,6 +43,10 @@
     private View view;
     private RelativeLayout layout1;
     private LinearLayout layout2;
+    // True from the update tap until setDownloadFinished or setDownloadFailed.
+    private boolean mDownloading;
+    // Last max handed to the bar, in KB; 0 while no total is known.
+    private int mMaxKb;
        boolean upp;
     public DownloadDialog2(Context context, String c, boolean upp, @StyleRes int theme) {
         super(context, theme);
@@ -72,6 +82,13 @@
             public void onClick(View v) {
                 // Without a listener, tapping update changes nothing.
                 if (mOnUpdateListener != null) {
+                    if (mDownloading) {
+                        return;
+                    }
+                    mDownloading = true;
+                    mMaxKb = 0;
+                    mProgressBar.setProgress(0);
+                    mTextView.setText("");
                     AppUtils.setMyViewIsGone(layout2);
                     AppUtils.setMyViewIsVisibity(layout1);
                     mOnUpdateListener.update(DownloadDialog2.this);
@@ -102,13 +119,56 @@
 
     /**
      * Both byte counts are cut to whole KB by integer division before they reach the bar: fileSize
-     * 5000 and total 20480 give progress 4 of max 20. A total under 1024 gives max 0.
+     * 5000 and total 20480 give progress 4 of max 20, with the text "4KB / 20KB". A total from 1 to
+     * 1023 bytes still gives max 1 so the bar has a range, and the progress never passes the max.
+     * A total of 0 or less means the size is unknown: the bar is left alone and only the
+     * downloaded amount is written to the text.
      */
     public void setProgress(int fileSize, int total) {
-        int per = total / 1024;
-        int lastSize = fileSize / 1024;
+        if (total <= 0) {
+            mTextView.setText(formatSize(fileSize));
+            return;
+        }
+        int per = Math.max(1, total / 1024);
+        int lastSize = Math.min(fileSize / 1024, per);
+        mMaxKb = per;
         mProgressBar.setMax(per);
         mProgressBar.setProgress(lastSize);
+        mTextView.setText(formatSize(fileSize) + " / " + formatSize(total));
+    }
+
+    /**
+     * Ends a successful download: fills the bar when a total was known and closes the dialog.
+     */
+    public void setDownloadFinished() {
+        mDownloading = false;
+        if (mMaxKb > 0) {
+            mProgressBar.setProgress(mMaxKb);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a failed download: resets the bar and text, hides the progress area and shows the
+     * buttons again so the user can retry or dismiss. A non-empty reason is shown as a toast.
+     */
+    public void setDownloadFailed(String reason) {
+        mDownloading = false;
+        mMaxKb = 0;
+        mProgressBar.setProgress(0);
+        mTextView.setText("");
+        AppUtils.setMyViewIsGone(layout1);
+        AppUtils.setMyViewIsVisibity(layout2);
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the update button was tapped and the download has not yet been ended.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     /**
@@ -127,7 +187,22 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set after the dialog is shown.
+     * Bytes below 1024 as "B", below one megabyte as whole "KB" from getPrintSize, and larger
+     * sizes as "MB" with one decimal: 800 → "800B", 20480 → "20KB", 31457280 → "30.0MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return getPrintSize(bytes) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * The listener is read at click time, so it can be set after the dialog is shown. It should
+     * report bytes through setProgress and end with setDownloadFinished or setDownloadFailed.
      */
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         mOnUpdateListener = listener;
